When an item is selected but no longer in the list, the index lookup for the list position answers -1. That happens for instance after a filter or a reload drops the item. A screen that uses the answer to place its focus or scroll then has no usable row, although the same action already knows a sensible index for the case where nothing is selected. Let whoever builds the action choose that a missing selected item is treated like no selection. Anyone who does not ask for this must keep getting -1, and found items must keep their position.

The index lookup takes a list, a flag, a `DownloadController`, an `ItemSorter` and a state that holds the selected item. If the state holds an item, the loop walks the list, compares ids and returns the position of the first match. If the iterator runs out, it returns -1 straight from inside the loop. Only when the state holds null does the code reach the other two answers: `controller.currentIndex()` for a true flag and `sorter.selectedIndex()` for a false one.

So there are really three situations but only two are served well. Nothing selected gives a real index, and a selected item that is present gives a real index. A selected item that is absent gives -1, even though the controller and the sorter are both at hand and could answer. The cause is purely structural: the `return -1` sits in the branch for a non-null value, and the fallback hangs off the `else` of that same test, so one excludes the other.

Take a list with ids 7, 9 and 4, a true flag and a controller whose current index is 2. With id 9 selected the answer today is 1, and it stays 1 whichever way the action is built. With id 5 selected the answer today is -1. Under the new option the search finds nothing, control falls on to the flag test, and the answer is 2. With a false flag and a sorter whose selected index is 0, the same missing id gives 0 instead of -1.

I don't want to change the -1 for everybody. It is a clear signal, and some caller probably tests for it to skip a scroll or to hide a marker. Making the fallback opt-in keeps that contract: the existing five-argument constructor passes false to a new six-argument one, and false means kind 5 with exactly the old results. The cost is that no screen benefits until it passes true, which is a separate decision for each screen.

For carrying the choice I consider a second boolean field next to `flag`. Since the fields are final, every constructor would then have to assign something that means nothing to its own kind. The class already has a mechanism for selecting behaviour, namely `kind`, so a new kind 6 that uses the same slots as kind 5 is the smaller step. The constructor picks 6 or 5 from its last argument and fills the slots once for both. The settings sources content builds a `StateAction` from a state and the kind byte 7, so I stay away from 7.

Kind 5 is documented as being reached through the switch's default branch, and kind 6 can share it. I compare against 6 exactly rather than testing for 5, so any other value that ends up there still gets -1 for a missing item. The one visible shift is for somebody who passes 6 by hand through the general constructor with these slots: that would have behaved like 5 and now falls back. The class comment names 1, 2, 4 and 5 as the typed kinds and 0 and 3 as the general ones, so 6 has no meaning today and I take it as free. That comment has to mention 6 from now on.

Inside the branch, the loop can no longer return on exhaustion, because the code has to go on to the flag test afterwards. I move the search into a small private `positionOf` that returns the position or -1, and let the branch decide what -1 means. That leaves the decision in one condition: return the position if it was found or if this is not kind 6. With a for-each loop in the helper, the `Iterator` import has no further purpose and goes too.

The fallback index is not checked against the list. With an empty list and a selected item, kind 6 returns whatever the controller or the sorter reports, which is precisely what happens today with nothing selected. I prefer that equivalence to a clamp, because a clamp would make the missing case differ from the case it is meant to imitate. A caller that must cope with an empty list needs the same care in both situations.

Other details hold. The first match still wins when ids repeat, since the helper returns on the first equal id. The controller and the sorter are still asked only when their answer is used, so a found item triggers neither call. The results are still boxed integers, as before.

A test should pin four things: with ids 7, 9 and 4, selected id 9 gives 1 through both constructors; selected id 5 gives -1 through the five-argument constructor and through the six-argument one with false; selected id 5 with true gives the controller's index for a true flag and the sorter's for a false one; and a null selection gives the same answer with and without the option. The second point matters most, because it guards callers who never asked for anything new.

@@ -1,13 +1,12 @@
 /*
  * Packs several unrelated click handlers into one class: kind selects the handler, and four
  * untyped slots plus a flag carry its inputs, with a meaning that changes per kind. The typed
- * constructors fix kinds 1, 2, 4 and 5 and place each argument in the slot that invoke later casts
+ * constructors fix kinds 1, 2 and 4 to 6 and place each argument in the slot that invoke later casts
  * back; kinds 0 and 3 come only through the general constructor. Some kinds return unit after
  * changing state or launching jobs, others compute a Boolean or an index.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +39,16 @@
      * Kind 5 is reached through the switch's default branch.
      */
     public StateAction(List list, boolean z, DownloadController downloadController, ItemSorter itemSorter, ComposeState composeState) {
-        this.kind = (byte) 5;
+        this(list, z, downloadController, itemSorter, composeState, false);
+    }
+
+    /**
+     * Kind 6 shares the slots and the default branch of kind 5. They differ only when the selected
+     * item is missing from the list: kind 5 gives -1, while kind 6, chosen by a true
+     * fallBackWhenMissing, gives the same index as with no selection.
+     */
+    public StateAction(List list, boolean z, DownloadController downloadController, ItemSorter itemSorter, ComposeState composeState, boolean fallBackWhenMissing) {
+        this.kind = fallBackWhenMissing ? (byte) 6 : (byte) 5;
         this.first = list;
         this.flag = z;
         this.second = downloadController;
@@ -77,6 +85,20 @@
         this.flag = z;
         this.third = clickAction;
         this.fourth = clickAction2;
+    }
+
+    /**
+     * Returns the position of the first entry with the item's id, or -1 if there is none.
+     */
+    private static int positionOf(List list, IdentifiedItem item) {
+        int i = 0;
+        for (Object entry : list) {
+            if (((IdentifiedItem) entry).id == item.id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -183,27 +205,21 @@
                 DownloadController controller = (DownloadController) this.second;
                 ItemSorter sorter = (ItemSorter) this.third;
                 IdentifiedItem value = (IdentifiedItem) ((ComposeState) this.fourth).getValue();
-                // With a selected item, returns its position by id in list, or -1 if absent; for
-                // ids [7, 9, 4] and selected id 9 the result is 1.
+                // With a selected item, returns its position by id in list; for ids [7, 9, 4] and
+                // selected id 9 the result is 1. An absent item gives -1, except for kind 6, which
+                // goes on as if nothing were selected.
                 if (value != null) {
-                    Iterator it = list.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            return -1;
-                        }
-                        if (((IdentifiedItem) it.next()).id == value.id) {
-                            return Integer.valueOf(i);
-                        }
-                        i++;
+                    int position = positionOf(list, value);
+                    if (position >= 0 || b != 6) {
+                        return Integer.valueOf(position);
                     }
-                } else if (z) {
-                    // With no selection, a true flag returns the controller's current index and a
-                    // false one the sorter's selected index.
+                }
+                // Without a usable selection, a true flag returns the controller's current index
+                // and a false one the sorter's selected index.
+                if (z) {
                     return Integer.valueOf(controller.currentIndex());
-                } else {
-                    return Integer.valueOf(sorter.selectedIndex());
-                }
+                }
+                return Integer.valueOf(sorter.selectedIndex());
         }
     }
 }
